The per-device change-request log lines are hard to use when following a run. A skipped device logs only at debug level, without the stop time or the time it was checked against. Nothing marks when a device's request starts or finishes, and failures don't say how long the request ran before failing. Operators need this to explain skipped devices and slow or stuck requests.

Today `call()` reads the current time once and builds the result. It then either skips the request, when `now.isAfter(changeRequest.getStopTime())`, or runs `processRequest()`. The only log lines are in two places. `skipRequest()` logs "skip change request for device {} [{}]" at debug. The catch block logs "change request failed for device {} [{}]" with the exception. A request that succeeds leaves no trace at all. A skipped one is invisible unless debug is on, and even then the line doesn't say why it was skipped. Someone reading the log can't tell the stop time from the clock value it lost to, or how long a device spent in `processRequest()`. That matters because requests for many devices are probably run one after another by the job, so one slow device pushes later ones past their stop time.

I want each outcome to carry the facts that explain it. The skip line should include the stop time and the `now` value that was compared, so `skipRequest` needs `now` passed in. It is private, so changing its signature is safe. I'm raising the skip line to info, because a device that never ran is an outcome an operator cares about, not internal detail. Around `processRequest()` I'm adding a debug line at start that shows the stop time, and a debug line at finish with the elapsed milliseconds. The error line also gets the elapsed time. The exception stays the last argument, so SLF4J still attaches the stack trace.

For timing I'm using `System.nanoTime()` in a small private helper rather than computing it from `LocalDateTime`. The wall clock can jump, and nanoTime is monotonic and needs no new import. I'm not logging the final status from `changeResult`, because the class only writes the status and never reads it back. The start and finish lines, plus the error line, already tell the three paths apart. Nothing else changes: the skip and process decision, the statuses set, the error wrapping and the returned result stay as they are. The existing comment about reading the time once is still true.

Edge cases stay as they are. If `buildChangeResult()` or `getStopTime()` throws, the catch block behaves as before; it just logs one more number. The elapsed value is computed even when debug is off, but that is a subtraction and a division. A test can plug in a stub subclass and a stop time in the past. It should check that the result is DID_NOT_RUN, that `processRequest()` was never called, and that an info event includes the stop time. A second stub that throws should still produce FAILED.

For example, take device 42, run "run-7", stop time 2024-05-01T10:00 and a check at 10:05. Today that logs only, at debug, "skip change request for device 42 [run-7]". Afterwards it logs at info "skip change request for device 42 [run-7]: stop time 2024-05-01T10:00 passed at 2024-05-01T10:05". If the stop time is 10:10 instead, the request runs. The log then shows a start line with the stop time and a finish line such as "finished change request for device 42 [run-7] in 1530 ms".

@@ -32,17 +32,24 @@
 		// The time is read once at the start; a request whose stop time has already passed is
 		// marked DID_NOT_RUN and never processed. A time exactly equal to the stop time still
 		// runs.
+		// Elapsed time for the log lines is measured separately with System.nanoTime().
 		LocalDateTime now = LocalDateTime.now();
+		long startNanos = System.nanoTime();
 		try {
 			changeResult = buildChangeResult();
 
 			if (now.isAfter(changeRequest.getStopTime())) {
-				skipRequest();
+				skipRequest(now);
 			} else {
+				logger.debug("start change request for device {} [{}], stop time {}", device.getId(), runId,
+						changeRequest.getStopTime());
 				processRequest();
+				logger.debug("finished change request for device {} [{}] in {} ms", device.getId(), runId,
+						elapsedMillis(startNanos));
 			}
 		} catch (Exception e) {
-			logger.error("change request failed for device {} [{}]", device.getId(), runId, e);
+			logger.error("change request failed for device {} [{}] after {} ms", device.getId(), runId,
+					elapsedMillis(startNanos), e);
 			ChangeManagementServiceException cmse = getWrappedException(e);
 			changeResult.setStatus(ChangeResultDetail.Status.FAILED);
 			changeResult.setError(new ChangeRequestError(cmse.getError(), cmse.getErrorMessage()));
@@ -58,9 +65,14 @@
 		return new ChangeResultDetail(device.getId(), device.getDataAsString(CoreDeviceData.IP_ADDRESS));
 	}
 
-	private void skipRequest() {
-		logger.debug("skip change request for device {} [{}]", device.getId(), runId);
+	private void skipRequest(LocalDateTime now) {
+		logger.info("skip change request for device {} [{}]: stop time {} passed at {}", device.getId(), runId,
+				changeRequest.getStopTime(), now);
 		changeResult.setStatus(ChangeResultDetail.Status.DID_NOT_RUN);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000L;
 	}
 
 	public abstract void processRequest();
